When this tab screen's view is torn down, the fragment still holds its whole old view hierarchy: the root, the tab strip, the pager, the coordinator and the tab background. The tab strip binding that was queued during creation is also left pending on the old strip. If the fragment object lives on after its view, for example in the back stack, it keeps views it no longer shows alive. The screen should let go of its views and any pending binding when its view is destroyed.

Today onCreateView inflates the layout into the `view` field and stores `tab_background`, `smartTabLayout` and `parentView` in fields. initViewPager then stores `viewPager` and posts a lambda to `smartTabLayout`. Nothing ever clears these fields, and there is no onDestroyView. A Fragment can outlive its view. When MainActivity swaps in another screen, the old TabLayout instance probably stays reachable if the swap uses the back stack. It then pins the entire inflated hierarchy, and through the views the activity context, until the fragment itself goes away. The usual fragment lifecycle answer is to drop view references in onDestroyView and rebuild them in the next onCreateView, which already happens here.

The posted binding makes this more than clearing five fields. The current lambda reads `smartTabLayout` and `viewPager` through `this` at the moment it runs, not when it is posted. Once onDestroyView nulls those fields, a binding that had not run yet would dereference null. The binding therefore has to capture the tab strip and the pager of its own creation pass as locals. It also has to be kept in a field, so onDestroyView can remove it from the old strip with removeCallbacks. I prefer keeping the Runnable over a flag check inside the lambda. Removing it means nothing runs at all against a dead view, and View.removeCallbacks also reaches the pending queue a view keeps before it is attached. That matters here because the post is made inside onCreateView, before attachment.

I also considered setting the pager's adapter to null in onDestroyView. The adapter is built on getChildFragmentManager, so detaching it during teardown would likely push fragment transactions into a manager that is being destroyed. The next onCreateView creates a fresh adapter anyway, so I leave the adapter alone and just drop the reference to the pager.

As an example, take a fragment that was created with tabCount 3 and then had its view destroyed. Under the present lines, `view`, `tab_background`, `smartTabLayout`, `viewPager` and `parentView` all still point at the destroyed views afterwards, and the runnable may still sit in the old strip's queue. Under the new lines, onDestroyView first removes `bindTabs` from `smartTabLayout` while that field is still set. It then sets `bindTabs` and all five view fields to null. When the view is created again, onCreateView reassigns every field, initViewPager captures the new strip and pager, and the new binding runs against them as before. If a binding somehow ran after the fields were cleared, it would use its captured locals, not the null fields.

Edge cases: onDestroyView can be reached when onCreateView never completed, so the removal is guarded on both `smartTabLayout` and `bindTabs` being non-null. super.onDestroyView() is still called. The offscreen limit, the adapter construction, the colours and the deferral of the binding to the strip's queue all stay exactly as they are. Only the lambda's source of references changes. The public field names stay the same, and MainActivity only constructs the fragment with new TabLayout(), so callers are unaffected.

The header comment describes the lifecycle, so it should also say that the views and the pending binding are released in onDestroyView. The comment above the post gets one more sentence explaining why the views are captured.

A test should create the fragment in a scenario, move it to the destroyed-view state, and assert that `view`, `smartTabLayout`, `viewPager`, `tab_background`, `parentView` and `bindTabs` are all null. It should then recreate the view and check that the tab strip ends up bound to the new pager with three pages.

@@ -2,6 +2,7 @@
  * Hosts a pager of three child pages under a custom tab strip and sets the host and tab background
  * colours. onCreateView inflates the layout, looks up the views, and only then calls
  * initViewPager, which needs both the inflated view and smartTabLayout to be set.
+ * onDestroyView drops a tab binding that has not run yet and releases every view reference.
  */
 package com.garrovel.arena.rumble.game.Fragments;
 
@@ -27,6 +28,8 @@
     public int tabCount;
     CoordinatorLayout parentView;
     View view;
+    // Pending tab strip binding, kept so onDestroyView can remove it from the strip's queue.
+    Runnable bindTabs;
 
 
     @Override
@@ -51,8 +54,28 @@
         viewPager.setOffscreenPageLimit(tab_count);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), tab_count, getContext()));
         // Binding is posted to the tab strip's message queue, so it runs after the current layout
-        // work rather than during onCreateView.
-        smartTabLayout.post(() -> smartTabLayout.setViewPager(viewPager));
+        // work rather than during onCreateView. It captures the views of this pass so that
+        // clearing the fields in onDestroyView cannot leave it reading null.
+        final CustomTabLayout tabs = smartTabLayout;
+        final ViewPager pager = viewPager;
+        bindTabs = () -> tabs.setViewPager(pager);
+        tabs.post(bindTabs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a binding that has not run yet and let go of this view hierarchy, so the fragment
+        // does not keep views it no longer shows while it waits to be shown again.
+        if (smartTabLayout != null && bindTabs != null) {
+            smartTabLayout.removeCallbacks(bindTabs);
+        }
+        bindTabs = null;
+        viewPager = null;
+        smartTabLayout = null;
+        tab_background = null;
+        parentView = null;
+        view = null;
     }
 
 
